The top bar button label has no limit on how many lines it takes. A long translation, a large font setting or a narrow screen can wrap it onto two or more lines, and a line break inside the string resource always does. A wrapped label makes the button taller or gets cut off in a bar meant for one row of text. Keep the label on a single line: treat a line break in the string as a space, and end text that still does not fit with an ellipsis. Labels that already fit on one line should look as they do today.

The label is drawn by one `ComposeCalls.Text` call that supplies a string, a color and a style. Everything else is a filler value, and the last flag word, 65530, says which arguments are fillers. In binary that word has every bit from 0 to 15 set except bits 0 and 2, so the modifier and arguments 3 to 15 fall back to the defaults of `Text`. The overflow and maximum line arguments are among them, at positions 11 and 13 counting from zero. The zeros written there today are therefore ignored, and the text may wrap as often as it needs to.

That default suits body text but not a button in a top bar. How long the label is depends on the translation, and how wide it is depends on the font scale, so a string that fits in one language can wrap in another. What the user then sees is probably a taller button or a clipped second line, depending on the height the bar allows. The cause sits in this call, because nothing in it states that the label is meant to be one line.

I set the maximum to one line and the overflow to ellipsis. One line alone would stop the wrapping, but the text would simply end where the room runs out, with no hint that more follows. Shrinking the font until the label fits is the other obvious route. It needs layout feedback and remembered state, and the text would be laid out once too large before it settles. It also moves the label away from the title-small style that the call deliberately passes. An ellipsis keeps the size, color and style as they are.

Filling in the two values is not enough, because the default word would still tell `Text` to ignore them. Bits 11 and 13 have to be cleared, which takes 65530 down by 2048 and 8192 to 55290. The second flag word should also describe the new arguments as constants, as it already does for the style. Each argument there has three bits starting at bit 1, counted from argument 10, so overflow sits at shift 4, the line limit at shift 10 and the style at shift 19. With 3 in each slot the word goes from 1572864 to 1575984. I write both words as shifts and cleared bits, since the bare totals would be hard to check in review.

The overflow argument is a plain `int` in this call, and the Kotlin accessor for the ellipsis value has a mangled name that Java source cannot call. I therefore keep the number 2 in a named constant with a comment saying which `TextOverflow` value it stands for.

A line break inside the resource needs separate care. With a limit of one line, "Leave\nmeeting" would lose its second word even on a wide screen, which is worse than today, when both words show on two lines. So the string passes through a small helper before it is drawn. "Leave\nmeeting" becomes "Leave meeting", and "Leave \r\n  meeting" gives the same result because the spaces around the break are absorbed. A trailing break, as in "Leave\n", leaves just "Leave". A string with no break, such as "Leave meeting", comes back untouched, so any spacing a translator chose on purpose survives, including non-breaking spaces.

Nothing changes for the code that wraps this lambda. The program builds `labelLambda` from `LabelLambda.INSTANCE` with `composableLambdaInstance`, and the instance, its arity and the `invoke` signature stay as they are. The new helper and constants are private, and the helper does no composer work, so the order of composer calls is the same as before.

A test should pin down three things. A label that fits renders with its text unchanged. A label far wider than its button reports a single line that is ellipsized. A label containing a line break renders on one line with both parts present when there is room for them. A narrow fixed width around the button makes the second case independent of the device. It is also worth looking at the bar once with a large font scale, where the wrapping is most likely to appear.

@@ -3,6 +3,9 @@
  * ColorPalette.getContentColor(), using the MeetingTypography title-small style, as content under
  * a RowScope receiver. TopBarLambdas wraps INSTANCE as labelLambda and exposes it through
  * getLabelLambda.
+ *
+ * The label always takes a single line. Line breaks in the resource are shown as spaces, and text
+ * that is too wide for the button ends in an ellipsis.
  */
 package app.controlpanels;
 
@@ -33,6 +36,21 @@
 final class LabelLambda extends Lambda implements Function3 {
     public static final LabelLambda INSTANCE = new LabelLambda();
 
+    // The top bar has room for one row of text.
+    private static final int LABEL_MAX_LINES = 1;
+    // The int behind TextOverflow.Ellipsis, whose accessor cannot be called from Java.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Marks an argument of ComposeCalls.Text as one that never changes. The second flag word holds
+    // three bits per argument, starting at bit 1 with argument 10 (counted from zero).
+    private static final int STATIC_ARGUMENT = 3;
+    // Overflow (argument 11), maximum lines (13) and style (16) are all constant.
+    private static final int SECOND_CHANGED_FLAGS =
+            STATIC_ARGUMENT << 4 | STATIC_ARGUMENT << 10 | STATIC_ARGUMENT << 19;
+    // One bit per argument that Text fills with its own default. Overflow and maximum lines are
+    // taken out, because the label sets them itself.
+    private static final int DEFAULTED_ARGUMENTS = 65530 & ~(1 << 11) & ~(1 << 13);
+
     LabelLambda() {
         super(3);
     }
@@ -51,15 +69,24 @@
             ComposerKt.traceEventStart(1411206044, changed, -1, "com.zoho.rtcp_ui.ui.components.ComposableSingletons$TopBarKt.lambda-13.<anonymous> (TopBar.kt:897)");
         }
         // The string is looked up through the composer on every run that passes the skip check.
-        String stringRes = StringResources_androidKt.stringResource(StringResIds.topBarButtonText, composer, 0);
+        String stringRes = onOneLine(StringResources_androidKt.stringResource(StringResIds.topBarButtonText, composer, 0));
         TextStyle titleSmall = MeetingTypography.getTitleSmall();
-        // Only the text, color and style are set here; the null, zero and false arguments fill the
-        // slots this call leaves unset, and the trailing numbers are flag words passed through
-        // unchanged.
-        ComposeCalls.Text(stringRes, null, ColorPalette.getContentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleSmall, composer, 384, 1572864, 65530);
+        // Only the text, color, overflow, maximum lines and style are set here; the null, zero and
+        // false arguments fill the slots this call leaves unset. The last three arguments are flag
+        // words and have to agree with which slots are set.
+        ComposeCalls.Text(stringRes, null, ColorPalette.getContentColor(), 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, titleSmall, composer, 384, SECOND_CHANGED_FLAGS, DEFAULTED_ARGUMENTS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Turns each line break, with the blanks around it, into one space, so that the line limit does
+    // not hide the words after the break. A label without line breaks is returned as it is.
+    private static String onOneLine(String label) {
+        if (label.indexOf('\n') < 0 && label.indexOf('\r') < 0) {
+            return label;
+        }
+        return label.replaceAll("[ \\t]*[\\r\\n]+[ \\t\\r\\n]*", " ").trim();
     }
 
     @Override
